Feed answers from the ADX service are accepted or rejected on the strength of their first bid alone. When the first bid is valid, every later bid is delivered as a feed ad, including invalid ones and SDK placeholders. When the first bid is a placeholder, usable bids behind it are thrown away and the call is reported as a no-fill. Each bid should be judged on its own: deliver the usable ones in server order, and report a no-fill only when none are usable. The outcome should also no longer sit in instance fields that concurrent loads on one helper share.

Today OnSucceed parses the answer, takes the bid list and stores `bid.get(0)` in the instance field `feedAdData`. It then asks `AdUtils.isValid` and `AdUtils.isSdkAd` about that one entry only. If the first bid passes, the runnable posted to the main looper walks the whole `bid` list and builds a `FeedAdImpl` for every non-null entry, whatever its validity. If the first bid fails, the whole answer becomes a no-fill with `ADX_FILL_REASON_NO_AD`, event code 40001 and the message that the first bid is invalid or a placeholder. The comments say this openly, and the file header describes the same rule, so this is how the code is meant to work now. It is not an accident of one line.

That rule goes wrong both ways. A placeholder or invalid bid in second or third position reaches the listener as a real feed ad, and it gets a fill event of its own. A usable ad behind a placeholder in first position is never shown, and the request is tracked as unfilled even though the server sent something that could be displayed. Neither result matches what the helper is for, which is to turn whatever the server returned into showable feed ads.

The second weakness is the shared state. `error` and `feedAdData` are fields, and the comment on `error` admits that every loadFeed call on the instance shares it. OnSucceed runs on whatever thread the HTTP callback uses. If two slots are loaded on the same helper, one answer can set `error = 0` while another is between setting the no-fill code and checking `error != 0`. A real no-fill could then be swallowed, or the reset of one answer could land in the middle of the other's branch. The reset at the top of OnSucceed only helps when answers arrive one after another. `feedAdData` is written and read inside the same call and has no reason to outlive it.

I want one pass that keeps every bid that is non-null, valid and not a placeholder, in the order the server sent them. I will put this in a private `collectUsableBids` that returns a new list. A separate method is better than an inline loop because the filtering has three distinct reasons to drop an entry. Logging each reason with its index helps when someone is reading logs for a slot that filled with fewer ads than it asked for. The null check comes first, so `isValid` and `isSdkAd` never see null. Today the first bid goes to both without a null check, and I do not know whether they handle null, so I will not rely on it.

The delivery step moves into `deliverFeedAds`, which posts the same runnable to the main looper. It still sets extraInfo, show-read-time and adObj per bid, builds the `AdCommonItem`, adds a `FeedAdImpl`, fires `AdTracker.onFillEvent`, and finally calls `onLoad`. The runnable no longer needs its own null check, because the list it receives has been filtered. I keep the comment about extraInfo and adObj holding the last delivered bid's values after the loop, since that is still true and callers of the tracker may depend on it. Pulling the runnable out of the nested anonymous callback also makes OnSucceed readable again. The callback now only decides, and the helper method acts.

The alternative the code itself suggests is to keep the first-bid check and add a second check inside the runnable that skips bad entries. That would stop placeholders from being delivered, but a placeholder in first position would still turn a usable answer into a no-fill. It would also leave the fill or no-fill decision split between two threads: the background callback would say "fill", and the main-thread loop could then produce an empty list and call `onLoad` with nothing in it. Filtering before deciding keeps the rule simple. An answer fills if and only if at least one usable bid exists, and `onLoad` always receives a non-empty list.

For the shared state, `error` becomes a local `int` declared at the top of OnSucceed. It is not captured by any inner class, because the runnable now lives in `deliverFeedAds` and takes only the filtered list, the params, the config and the listener. So it need not be final, and the three no-fill branches can still assign it. `feedAdData` has no remaining use. Both fields are private, so removing them cannot break another class. With them gone, the helper holds no state between calls. I will say so in the loadFeed comment, next to the existing remark that params are not kept in a field.

The tracked message for the "nothing usable" case has to change. "首个Bid无效或为占位符" would be false, since the first bid no longer decides anything. It becomes "所有Bid均无效或为占位符". The event code stays 40001 through `setADXNoFillEvent`, and the listener still gets `ADX_FILL_REASON_NO_AD` and the same "请求信息流广告报错" text. So the only visible difference in the no-fill path is the wording of that one event message. The messages for an empty bid list and a non-zero code, and the OnFailed path, are not touched.

Take an answer whose bids are A (valid), B (an SDK placeholder) and C (valid). Today the first bid passes, so all three become `FeedAdImpl` items, three fill events fire, and `onLoad` receives three ads, one of which is the placeholder. With the new lines, `collectUsableBids` logs that index 1 is a placeholder and returns A and C. `onLoad` receives two ads, two fill events fire, and the log shows "可用Bid数量:2 / 3".

Now take bids X (placeholder) and Y (valid). Today `feedAdData` is X, the check fails, `error` is set to the no-fill reason, a 40001 event with the first-bid message is tracked, the reason is stored as its decimal string, and `onError` is called. Nothing is shown. With the new lines, X is dropped, Y is kept, `error` stays 0, and `onLoad` receives one ad with one fill event. The no-fill path is reached only if every entry is dropped, for example bids of null and a placeholder. Then the behaviour is what it was before, with the new message text.

Entries that are null were already skipped in the runnable, so an answer like A, null, C still gives two ads. A first entry that is null used to go straight into `isValid`. Now it is simply skipped, and the answer fills from the rest. The order of delivered ads stays the server's order, because the filter only removes entries and never sorts. The `bid.size() > 0` test remains in front of the filter, so the empty-list message still separates "server sent nothing" from "server sent only unusable bids".

Callers will notice that placeholders and invalid bids are no longer delivered as feed ads, that answers led by a bad bid can now fill, and that `onLoad` can receive fewer ads than the server sent for reasons other than nulls. The number of fill events per answer now equals the number of ads delivered, as it did before. The file header and the summary comment above the `error != 0` check both describe the old first-bid rule, so both get rewritten to the per-bid rule.

A test should feed OnSucceed answers with a stubbed `AdUtils` and check four cases. Mixed valid and placeholder bids deliver only the valid ones, in order. A leading placeholder followed by a valid bid calls `onLoad`, not `onError`. An answer made only of nulls and placeholders calls `onError` with `ADX_FILL_REASON_NO_AD` and tracks 40001 with the new message. And two answers delivered concurrently on one helper each reach their own listener with their own outcome. The main-looper post means the delivery assertions need a Robolectric looper or an idle step before checking `onLoad`.

@@ -2,10 +2,10 @@
  * Requests feed ads for one slot from the ADX service and delivers them to a FeedAdListener.
  * loadFeed runs the same three config checks as the draw loader, each reporting NO_CONFIG and a
  * 40001 no-fill. It then copies the slot settings onto the params, sends a JSON body with slot
- * headers to one of four endpoints, and returns. OnSucceed decides from the first bid alone
- * whether the whole list is usable. If it is, OnSucceed builds FeedAdImpl items on the main
- * looper; otherwise it sets the error field and calls onError. OnFailed records the network code
- * and message and forwards them to the listener.
+ * headers to one of four endpoints, and returns. OnSucceed checks every bid on its own and keeps
+ * the valid ones that are not placeholders, in the server's order. If any remain, FeedAdImpl
+ * items are built for them on the main looper; otherwise OnSucceed records the no-fill reason and
+ * calls onError. OnFailed records the network code and message and forwards them to the listener.
  */
 package com.lannevel.adx.sdk.source.adx;
 
@@ -40,19 +40,9 @@
 
 public class ADXFeedHelper {
     /**
-     * Outcome code of the latest successful HTTP answer: 0 when ads are delivered, the no-fill
-     * reason otherwise. Being a field, it is shared by every loadFeed call on this instance.
-     */
-    private int error;
-    /**
-     * First bid of the latest answer. It alone is checked before the list is delivered, and it is
-     * overwritten by the next answer.
-     */
-    private AdItem.Bid feedAdData;
-
-    /**
      * lastRequestTime is not read. The caller's params object is used directly rather than stored
-     * in a field, so each callback works on its own request's params.
+     * in a field, so each callback works on its own request's params. The helper keeps no state
+     * between calls: each answer's outcome is decided inside its own callback.
      */
     public void loadFeed(final AdRequestParams adRequestParams, final AdConfig config, long lastRequestTime, final LiquidFeedAd.FeedAdListener listener) {
         L.i("adx feed request start");
@@ -125,9 +115,9 @@
             @Override
             public void OnSucceed(String result) {
                 L.i("信息流广告返回 = " + result);
-                // Reset first, so a no-fill code left by an earlier answer cannot trigger onError
-                // for this one.
-                error = 0;
+                // Each answer keeps its own outcome code, so answers to different loadFeed calls
+                // on this instance cannot overwrite each other's result.
+                int error = 0;
                 JSONObject jsonObject = null;
                 // A parse failure is only logged: jsonObject stays null, and AdItem.fromJson is
                 // called with null.
@@ -141,48 +131,21 @@
                     final List<AdItem.Bid> bid = adItem.getBid();
                     if (bid != null && bid.size() > 0) {
                         L.e("Bid message :" + bid.toString());
-                        // Only the first bid decides whether the whole list is delivered. The
-                        // later bids are not checked against isValid or isSdkAd.
-                        feedAdData = bid.get(0);
-                        if (AdUtils.isValid(feedAdData) && !AdUtils.isSdkAd(feedAdData)) {
-                            L.e("当前数据不为空,且不是占位符:" + !AdUtils.isSdkAd(feedAdData));
+                        // Every bid is checked on its own: null entries, invalid bids and
+                        // placeholders are dropped, and the rest keep the server's order.
+                        final List<AdItem.Bid> usableBids = collectUsableBids(bid);
+                        if (usableBids.size() > 0) {
+                            L.e("可用Bid数量:" + usableBids.size() + " / " + bid.size());
                             // The list is built and onLoad is called on the main thread. The
                             // tracker's fill events therefore also fire there, after this callback
                             // has returned.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<LiquidFeedAd> listData = new ArrayList<>();
-                                    for (AdItem.Bid adData : bid) {
-                                        // Null entries are skipped, so listData can be shorter
-                                        // than bid; for example, three bids with one null give two
-                                        // ads.
-                                        if (adData != null) {
-                                            // extraInfo and adObj on the shared params are
-                                            // overwritten for each bid just before its fill event.
-                                            // After the loop they hold the last non-null bid's
-                                            // values.
-                                            adRequestParams.setExtraInfo(adData.getExtraInfo());
-                                            adData.setAdShowReadTime(config.isAdShowReadTime());
-                                            AdCommonItem adCommonItem = new AdCommonItem(adData, adRequestParams.getSlotId(), adRequestParams);
-                                            adRequestParams.setAdObj(adData);
-                                            listData.add(new FeedAdImpl(adCommonItem));
-                                            AdTracker.onFillEvent(adRequestParams);
-                                        }
-                                    }
-                                    if (listener != null) {
-                                        listener.onLoad(listData);
-                                    }
-                                }
-                            });
-
+                            deliverFeedAds(usableBids, adRequestParams, config, listener);
                         } else {
                             L.e("is use ask");
                             // Nothing is posted in this branch; onError is raised by the check at
                             // the end of this method.
                             error = AdConstant.AdSelfSale.ADX_FILL_REASON_NO_AD;
-                            setADXNoFillEvent(adRequestParams, "广告未填充了,首个Bid无效或为占位符");
+                            setADXNoFillEvent(adRequestParams, "广告未填充了,所有Bid均无效或为占位符");
                         }
                     } else {
                         L.e("bid 为null");
@@ -194,8 +157,8 @@
                     error = AdConstant.AdSelfSale.ADX_FILL_REASON_NO_AD;
                     setADXNoFillEvent(adRequestParams, "广告未填充了,code为0");
                 }
-                // error is cleared for each answer; only the no-fill branches (an empty bid list, a
-                // non-zero code, a first bid that is invalid or a placeholder) set it.
+                // error starts at 0 for each answer; only the no-fill branches (an empty bid list, a
+                // non-zero code, or no bid that is valid and not a placeholder) set it.
                 if (error != 0) {
                     // The reason is stored as the decimal string of the same code that onError
                     // receives.
@@ -219,6 +182,34 @@
         });
     }
 
+    /**
+     * Builds one FeedAdImpl per usable bid and hands the list to the listener on the main thread.
+     * One fill event fires per delivered ad, so the count of fill events matches the list size.
+     */
+    private void deliverFeedAds(final List<AdItem.Bid> usableBids, final AdRequestParams adRequestParams, final AdConfig config, final LiquidFeedAd.FeedAdListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<LiquidFeedAd> listData = new ArrayList<>();
+                for (AdItem.Bid adData : usableBids) {
+                    // extraInfo and adObj on the shared params are overwritten for each bid just
+                    // before its fill event. After the loop they hold the last delivered bid's
+                    // values.
+                    adRequestParams.setExtraInfo(adData.getExtraInfo());
+                    adData.setAdShowReadTime(config.isAdShowReadTime());
+                    AdCommonItem adCommonItem = new AdCommonItem(adData, adRequestParams.getSlotId(), adRequestParams);
+                    adRequestParams.setAdObj(adData);
+                    listData.add(new FeedAdImpl(adCommonItem));
+                    AdTracker.onFillEvent(adRequestParams);
+                }
+                if (listener != null) {
+                    listener.onLoad(listData);
+                }
+            }
+        });
+    }
+
     private void setADXNoFillEvent(AdRequestParams adRequestParams, String eventMessage) {
         // Every no-fill from this helper carries the fixed code 40001, whatever the cause.
         setADXSystemErrorEvent(eventMessage, adRequestParams, 40001);
@@ -232,4 +223,30 @@
         AdTracker.onNoFillEvent(adRequestParams);
     }
 
+    /**
+     * Keeps the bids that can be shown as feed ads: non-null, valid and not a placeholder for an
+     * SDK ad. The order of the answer is preserved. Null entries are dropped before isValid and
+     * isSdkAd are asked, so neither ever receives null.
+     */
+    private List<AdItem.Bid> collectUsableBids(List<AdItem.Bid> bids) {
+        List<AdItem.Bid> usable = new ArrayList<>();
+        for (int i = 0; i < bids.size(); i++) {
+            AdItem.Bid candidate = bids.get(i);
+            if (candidate == null) {
+                L.e("第" + i + "个Bid为null,已跳过");
+                continue;
+            }
+            if (!AdUtils.isValid(candidate)) {
+                L.e("第" + i + "个Bid无效,已跳过");
+                continue;
+            }
+            if (AdUtils.isSdkAd(candidate)) {
+                L.e("第" + i + "个Bid为占位符,已跳过");
+                continue;
+            }
+            usable.add(candidate);
+        }
+        return usable;
+    }
+
 }
